Switching tabs takes two flags that must always be opposites, and each tab handler has to clear the search box itself first. Make a tab switch depend on one choice and always drop the old query, so contradictory tab states become impossible. On-screen behaviour stays the same.

switchTab receives isRuleSetSelected and isNotificationSelected, yet the screen has only two tabs and the second flag is just the negation of the first. The comment inside the method admits this by saying that callers always pass opposite flags. Nothing enforces it: a call with true and true would mark both tabs while loading only the first tab's list, and false with false would mark neither while loading the second. Clearing the search text is likewise a rule each handler must remember, and clNotification and clRuleSet both repeat it just before the switch.

I keep isRuleSetSelected as the only parameter, because it is already the value stored in ruleSetSelected and handed to loadPolicyList. The notification views then take the opposite branch of the same condition. An enum for the tabs would also rule out bad combinations, but it would have to be turned back into that boolean for both of those uses, which is more machinery than two tabs deserve. The clearing moves to the top of switchTab, since a query should not survive any switch.

With the present lines, clNotification passes false and true: rlRuleSet becomes GONE, rlNotification VISIBLE, tvRuleSet grey_44 and tvNotification red_e05649. With the new lines it passes only false and all four results are the same. Passing true for clRuleSet gives the mirror image, again as today.

Order is the point to be careful about. Today the text is cleared before the flag is stored and before the reload starts, and a text listener may react to that clear, so it has to stay the first statement. Choosing the tab that is already shown must still clear the box and reload. A test should tap each tab with text in the box, then check that the box is empty, that exactly one tab is marked, and that the matching list is requested once. The comment about opposite flags stops being true and needs new wording.

@@ -461,14 +461,16 @@
     /**
      * 切换 Tab 状态
      */
-    private void switchTab(boolean isRuleSetSelected, boolean isNotificationSelected) {
-        // Stored so that onRefresh reloads the tab on screen. Callers always pass opposite flags,
-        // so one tab is marked and the other is not.
+    private void switchTab(boolean isRuleSetSelected) {
+        // Clears the old query so it does not carry over to the other tab's list.
+        mSearch_tv_search.setText("");
+        // Stored so that onRefresh reloads the tab on screen. The notification tab is marked
+        // exactly when the rule set tab is not.
         this.ruleSetSelected = isRuleSetSelected;
         this.rlRuleSet.setVisibility(isRuleSetSelected ? View.VISIBLE : View.GONE);
-        this.rlNotification.setVisibility(isNotificationSelected ? View.VISIBLE : View.GONE);
+        this.rlNotification.setVisibility(isRuleSetSelected ? View.GONE : View.VISIBLE);
         this.tvRuleSet.setTextColor(ContextCompat.getColor(this, isRuleSetSelected ? R.color.red_e05649 : R.color.grey_44));
-        this.tvNotification.setTextColor(ContextCompat.getColor(this, isNotificationSelected ? R.color.red_e05649 : R.color.grey_44));
+        this.tvNotification.setTextColor(ContextCompat.getColor(this, isRuleSetSelected ? R.color.grey_44 : R.color.red_e05649));
         // Reloads on every switch, even when the same tab is chosen again.
         loadPolicyList(isRuleSetSelected);
     }
@@ -555,15 +557,12 @@
 
     @OnClick
     void clNotification() {
-        // Clears the old query so it does not carry over to the other tab's list.
-        mSearch_tv_search.setText("");
-        switchTab(false, true);
+        switchTab(false);
     }
 
     @OnClick
     void clRuleSet() {
-        mSearch_tv_search.setText("");
-        switchTab(true, false);
+        switchTab(true);
     }
 
     @OnClick
